Fetching a strategy is all-or-nothing per block. If the reply's strategy element lacks any one of the eighteen fields it is read for, such as memo or traffic, the whole Strategy is thrown away and the detail screen gets nothing. Likewise, an error reply with a nonzero code but no msg loses its Result, code included. I want an opt-in switch on the DAO that keeps what did arrive: absent fields, and an absent msg, stay unset while everything else is mapped. Left off, the mapping must behave exactly as it does now.

Today getResult walks the reply's top-level properties and, for the one named strategy, calls entity.getProperty with eighteen fixed names one after another inside a single try. Each value goes through String.valueOf and then ConstantList.getString. sResult.setStrategy(b) is the last statement in that try. If any one getProperty call throws, the catch logs it and the Strategy is never attached, even when the other seventeen fields were read without trouble.

The missing-element case is the one that matters here. In the ksoap2 versions I know of, getProperty(String) throws when no property has that name. It does not return null. So one optional element the server leaves out is enough to make the detail screen, which calls getObject with the strategyId from its intent, receive a StrategyResult whose strategy was never set. The result block has the same weakness on a smaller scale. For a nonzero code it reads msg with getProperty("msg").toString(). That call sits after setCode but before sResult.setResult(r), so an error reply without msg loses its Result, and the error code goes with it.

I want this to be opt-in. Callers construct the DAO with no arguments, and nothing I can see says they are ready for partly filled objects. So I add a package-level boolean skipMissingFields, false by default, with a public getter and setter. The no-argument construction keeps working. With the flag off, every path has to behave exactly as it does now.

To decide whether a field is present I look it up by name. I loop over entity.getPropertyCount() and entity.getPropertyInfo(j, info), the same two calls getResult already uses on the outer reply, and compare info.getName() with the wanted name. ksoap2 may offer a presence check of its own, but the loop depends only on calls this file already makes, so it works whatever ksoap2 version the project pins. That lookup goes into a private hasField(SoapObject, String).

A private readField(SoapObject, String) handles the eighteen strategy fields. When skipMissingFields is set and hasField says the name is absent, it returns null. In every other case it returns ConstantList.getString(String.valueOf(entity.getProperty(name))), which is the current expression word for word. Each b.setXxx line then becomes b.setXxx(readField(entity, "xxx")). With the flag off, readField never calls hasField and goes straight to getProperty, so a missing element throws exactly where it throws today. The existing catch logs it and setStrategy is skipped as before.

I considered an alternative. I could keep the single try and wrap each field in its own try/catch. That would swallow any exception, not just absence, including a failure inside ConstantList.getString, whose behaviour I don't control. It would also make the strict mode and the lenient mode differ in ways that are hard to state. Checking presence first limits the new behaviour to the one case the option is about. I also don't want to pass null through ConstantList.getString, because I can't tell what it does with null. A missing field therefore skips that call and stays null, which is also what a Strategy setter that is never called would probably leave.

Presence and nil are different cases. If the element is there but its value comes back as a null property, hasField returns true and String.valueOf still turns it into the text "null" before ConstantList.getString sees it. That happens in both modes, the same as now. The comment explaining this conversion now sits above readField, because that is where the conversion happens.

For msg I don't use readField. The current read uses toString() rather than String.valueOf, and on a null property the two differ: toString throws where String.valueOf gives "null". Switching would change the strict path. So I keep the msg line as it is and widen its guard to r.getCode()!=0 && (!skipMissingFields || hasField(entity, "msg")). With the flag off the second operand is always true, so the condition is the old one. With it on, an absent msg leaves msg unset, and setResult still runs with the code. A missing or unparsable code behaves as before in both modes, because Integer.valueOf or getProperty("code") throws before setCode.

Two examples, first with a strategy element that has every field but memo. Under the present lines, getProperty("memo") throws after the first fourteen setters have run. Nothing is attached, so sResult's strategy is whatever StrategyResult starts with, probably null. Under the new lines with the flag off the result is the same. With the flag on, the Strategy is attached: memo is null, and traffic, updateTime, downloadNum and hits carry the reply's values through ConstantList.getString as usual. Second, a result element with code 3 and no msg. Today and with the flag off, setResult is skipped. With the flag on, sResult gets a Result with code 3 and a null msg.

Several comments need updating. The comment above the strategy try says any exception drops the whole Strategy, which is now true only with the flag off, so it gets rewritten. The msg comment gets a sentence on the new case. The file's header, which describes how mapping errors are logged and skipped, gets a sentence on the switch. getResult gets a short Javadoc noting that the result may be null and that the switch applies. The header's point that request failures propagate out of getObject still holds, because nothing in getObject changes. In particular the request still carries only strategyId, so nothing the server sees is different.

hasField is a linear scan, and in lenient mode it runs up to eighteen times per strategy element, plus once for msg. That is nineteen passes over a handful of properties, so cost doesn't matter. With the flag off it never runs for strategy fields, because of the short-circuit in readField. For msg the short-circuit in the guard means it never runs either.

Tests should use hand-built SoapObject replies so the network is out of the picture. For strict mode: a strategy element missing memo still yields no Strategy, and a code-3 result without msg still yields no Result. For lenient mode: the same inputs give a Strategy with a null memo and the other fields set, and a Result with code 3 and null msg. In both modes: a present but null property still maps to ConstantList.getString("null"), and a fully populated reply maps identically whichever way the flag is set.

@@ -4,7 +4,9 @@
  * getResult. getResult walks the reply's top-level properties and fills the status from the one
  * named result and the strategy fields from the one named strategy. Mapping errors are logged and
  * skipped rather than thrown, so a partly readable reply still yields a result object, while
- * failures in the request step propagate out of getObject.
+ * failures in the request step propagate out of getObject. By default a single missing strategy
+ * field drops the whole Strategy, and a missing msg drops an error Result; with skipMissingFields
+ * switched on, such absent elements are left unset and the rest of the block is still mapped.
  */
 package com.velrorex.strategy.dao;
 
@@ -27,6 +29,21 @@
 	String methodName = "getStrategy";
 	
 	/**
+	 * When true, getResult leaves a strategy field or an error msg unset if the reply has no
+	 * element of that name, instead of dropping the whole Strategy or Result. Off by default, so
+	 * the mapping stays as strict as it has always been.
+	 */
+	boolean skipMissingFields = false;
+	
+	public boolean isSkipMissingFields() {
+		return skipMissingFields;
+	}
+	
+	public void setSkipMissingFields(boolean skipMissingFields) {
+		this.skipMissingFields = skipMissingFields;
+	}
+	
+	/**
 	 * Sends strategyId as the request's only parameter and returns getResult's mapping of the
 	 * reply, which is null when the reply object is null.
 	 */
@@ -39,6 +56,10 @@
 		return strategyresult;
 	}
 	
+	/**
+	 * Maps a getStrategy reply into a StrategyResult, honouring skipMissingFields for absent
+	 * strategy fields and an absent msg. Returns null when result is null.
+	 */
 	@SuppressWarnings("unused")
 	public StrategyResult getResult(SoapObject result){
 		// Stays null when result is null, so callers must check for null before reading it.
@@ -61,7 +82,9 @@
 								// msg is read only for a nonzero code, so a success reply needs no
 								// msg element; if the code text does not parse as an integer,
 								// Integer.valueOf throws before setCode and setResult is skipped.
-								if(r.getCode()!=0){
+								// A missing msg drops the whole Result unless skipMissingFields is
+								// set, in which case the code is kept and msg stays unset.
+								if(r.getCode()!=0 && (!skipMissingFields || hasField(entity, "msg"))){
 									r.setMsg(ConstantList.getString(entity.getProperty("msg").toString()));
 								}
 								sResult.setResult(r);
@@ -70,30 +93,30 @@
 							}
 						}
 						if (propertyInfo.name.equals("strategy")) {
-							// Any exception while reading these fields drops the whole Strategy,
-							// since setStrategy runs only after every field has been read.
+							// With skipMissingFields off, any exception while reading these fields
+							// drops the whole Strategy, since setStrategy runs only after every
+							// field has been read; with it on, a field absent from the reply is
+							// left unset instead of throwing.
 							Strategy b = new Strategy();
 							try {
-								// String.valueOf turns a null property into the text "null" before
-								// ConstantList.getString receives it.
-								b.setStrategyId(ConstantList.getString(String.valueOf(entity.getProperty("strategyId"))));
-								b.setTitle(ConstantList.getString(String.valueOf(entity.getProperty("title"))));
-								b.setVersion(ConstantList.getString(String.valueOf(entity.getProperty("version"))));
-								b.setAppPicUrl(ConstantList.getString(String.valueOf(entity.getProperty("appPicUrl"))));
-								b.setTheme(ConstantList.getString(String.valueOf(entity.getProperty("theme"))));
-								b.setGuideMapUrl(ConstantList.getString(String.valueOf(entity.getProperty("guideMapUrl"))));
-								b.setLevel(ConstantList.getString(String.valueOf(entity.getProperty("level"))));
-								b.setCircum(ConstantList.getString(String.valueOf(entity.getProperty("circum"))));
-								b.setSeason(ConstantList.getString(String.valueOf(entity.getProperty("season"))));
-								b.setCost(ConstantList.getString(String.valueOf(entity.getProperty("cost"))));
-								b.setConsume(ConstantList.getString(String.valueOf(entity.getProperty("consume"))));
-								b.setIntro(ConstantList.getString(String.valueOf(entity.getProperty("intro"))));
-								b.setReason(ConstantList.getString(String.valueOf(entity.getProperty("reason"))));
-								b.setTraffic(ConstantList.getString(String.valueOf(entity.getProperty("traffic"))));
-								b.setMemo(ConstantList.getString(String.valueOf(entity.getProperty("memo"))));
-								b.setUpdateTime(ConstantList.getString(String.valueOf(entity.getProperty("updateTime"))));
-								b.setDownloadNum(ConstantList.getString(String.valueOf(entity.getProperty("downloadNum"))));
-								b.setHits(ConstantList.getString(String.valueOf(entity.getProperty("hits"))));
+								b.setStrategyId(readField(entity, "strategyId"));
+								b.setTitle(readField(entity, "title"));
+								b.setVersion(readField(entity, "version"));
+								b.setAppPicUrl(readField(entity, "appPicUrl"));
+								b.setTheme(readField(entity, "theme"));
+								b.setGuideMapUrl(readField(entity, "guideMapUrl"));
+								b.setLevel(readField(entity, "level"));
+								b.setCircum(readField(entity, "circum"));
+								b.setSeason(readField(entity, "season"));
+								b.setCost(readField(entity, "cost"));
+								b.setConsume(readField(entity, "consume"));
+								b.setIntro(readField(entity, "intro"));
+								b.setReason(readField(entity, "reason"));
+								b.setTraffic(readField(entity, "traffic"));
+								b.setMemo(readField(entity, "memo"));
+								b.setUpdateTime(readField(entity, "updateTime"));
+								b.setDownloadNum(readField(entity, "downloadNum"));
+								b.setHits(readField(entity, "hits"));
 								sResult.setStrategy(b);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
@@ -109,5 +132,31 @@
 		}
 		return sResult;
 	}
+	
+	/**
+	 * Reads one text field of entity. String.valueOf turns a null property into the text "null"
+	 * before ConstantList.getString receives it. When skipMissingFields is set and entity has no
+	 * property of that name, returns null instead of letting getProperty throw.
+	 */
+	private String readField(SoapObject entity, String name) {
+		if (skipMissingFields && !hasField(entity, name)) {
+			return null;
+		}
+		return ConstantList.getString(String.valueOf(entity.getProperty(name)));
+	}
+	
+	/**
+	 * Tells whether entity has a top-level property with the given name.
+	 */
+	private boolean hasField(SoapObject entity, String name) {
+		for (int j = 0; j < entity.getPropertyCount(); j++) {
+			PropertyInfo info = new PropertyInfo();
+			entity.getPropertyInfo(j, info);
+			if (name.equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
